The prepare listener is a whole named inner class whose only job is to pass each update straight on to updatedPrepared. It sits far from the field that uses it and makes the class longer than its logic needs. Declare it inline with its field, keeping its behaviour exactly the same.

Right now the class holds two private inner classes, both extending ATimeProgressListener. PartListener carries real logic: it adds each part's progress to the base of finished parts and reports overall download progress. PrepareListener carries none. Its updatedTime only calls updatedPrepared with the same three arguments. A reader still has to scroll to find out what the prepareListener field does, and the named type is used only in that field's declaration and initialiser.

I will declare the field as an anonymous ATimeProgressListener whose updatedTime forwards to updatedPrepared, and delete the PrepareListener class. I give the field the type ATimeProgressListener, not AProgressListener. setTotalSize calls listener.prepareListener.setTotalSize(size), and that method was reachable through PrepareListener's superclass, so the declared type must keep exposing it. getPrepareListener returns the field as an AProgressListener. That already worked for the subclass, so it still compiles.

I am leaving PartListener as a named class. It holds the accumulation logic and the comment with the worked example, and it reads better as its own unit. Turning both into anonymous classes would move far more code without making anything clearer.

Behaviour does not change. The anonymous class extends the same base and overrides the same method with the same body. Take a prepare update of 200 bytes of 1000 at 20 percent: today it reaches updatedPrepared(200, 1000, 20), and it does the same afterwards. The part path is untouched. With 300 bytes of earlier parts done, a download size of 1000 and a part report of 50, it still yields updatedDownload(350, 1000, 35).

Calls to setTotalSize on a null listener still do nothing, because the static null guards are not changed. The header comment still holds, since the class still splits progress into a prepare listener and a part listener. A test should subclass ADownloadListener and call updatedTime on the result of getPrepareListener. It should check that updatedPrepared receives the same values unchanged. It should also check that setTotalSize reaches the prepare listener without error.

@@ -11,7 +11,12 @@
 
 public abstract class ADownloadListener {
     private final PartListener partListener = new PartListener();
-    private final PrepareListener prepareListener = new PrepareListener();
+    private final ATimeProgressListener prepareListener = new ATimeProgressListener() {
+        @Override
+        public void updatedTime(long tTrans, long tSize, byte tPercent) {
+            updatedPrepared(tTrans, tSize, tPercent);
+        }
+    };
 
     private long tDSize, tDTransO;
 
@@ -41,13 +46,6 @@
         }
     }
 
-    private final class PrepareListener extends ATimeProgressListener {
-        @Override
-        public void updatedTime(long tTrans, long tSize, byte tPercent) {
-            updatedPrepared(tTrans, tSize, tPercent);
-        }
-    }
-
     /**
      * The static accessors accept null and then return null or do nothing, so callers can pass an
      * absent listener.
